The class cannot be started on its own: its thirty-four print methods take a main-style argument array, but none is an entry point. Their output is also identical, so someone trying several cannot tell which one produced which line.

Make it runnable from the command line with the numbers of the methods to run, in the order given, or all of them in ascending order when no number is given. Offer the same choice by number to Java code. Each such line should start with its number, as in "9: Tkymdd36392". Numbers outside the range should be rejected. Direct calls must print exactly what they print today.

The class comment describes the situation plainly: thirty-four static methods with identical bodies, each writing one fixed line, and output that does not reveal which method ran. The comment on printName1 adds the second half: the methods borrow main's parameter list, but their names keep the launcher from treating any of them as an entry point. So this is a demo that cannot be run without writing another class, and once that class exists its output still says nothing about which method was reached.

Both gaps have one cause. The number that tells the methods apart lives only in their names. Nothing accepts it as a value, so a user cannot supply it and the output cannot show it. What I need is one place that takes a number, writes it, and hands over to the method carrying it, with a thin main on top.

The first alternative is to put the number into each of the thirty-four literals. That would label everything, including direct calls, but it changes what every existing caller gets, and the comment on printName9 explicitly describes two direct calls printing identical lines. I want direct calls to stay as they are, so the label belongs to the new route only.

A second alternative is to give the existing args parameter a meaning, for instance a flag that turns the label on. The comment on printName25 rules this out: it promises that null and an empty array print the same text and that nothing passed in matters. Adding overloads of the printName methods with another reference type is no better, because a call such as printName25(null) could then become ambiguous and stop compiling. A method with its own name, printNumbered, taking an int and the array, avoids both problems.

For the hand-over itself I choose a plain switch. Looking the method up by reflection from a built name would be shorter, but it turns a misspelt or renamed method into a runtime failure and drags checked exceptions into a class that has none. With a switch the compiler checks every call. The price is one line per method, which is dull but easy to read, and it makes no demand on the language level the project builds with, whereas a table of method references would.

The range check comes before anything is written. If the label went out first, a bad number would leave a dangling prefix on the console with no line behind it. With the check in front, an unknown number throws IllegalArgumentException and printNumbered writes nothing. It also means the switch needs no default branch, since every value that reaches it has a case. The upper bound sits in a private constant, NAME_COUNT, because main needs the same value to run through all the methods. The comment on printName34 is the natural spot to say that a further method needs both a higher constant and another case, as that is where someone would add one.

In concrete terms, take the numbers 9 and 10. Today the only way to reach them is to call printName9 and then printName10 from other code, which prints Tkymdd36392 twice. Starting the class with the arguments 9 and 10 gives "9: Tkymdd36392" and then "10: Tkymdd36392". Calling the two methods directly still gives the two bare, identical lines, because their bodies are untouched.

For a bad value, take 40. The check sees that it is above 34 and throws with the message "number must be between 1 and 34: 40". Zero and negative values fail the same check. An argument that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about. I let these leave main uncaught; for a demo class the launcher's own report names the offending value well enough.

Arguments are handled one at a time, so starting with 3 and 40 prints the line for 3 and then fails. I considered checking the whole list first, but that means a second pass over the arguments for little gain, and output up to the point of failure is the behaviour most people expect from a sequence. Repeated numbers simply run again. An empty argument list means all thirty-four in ascending order, which seems the most useful default for a demo; the loop over the arguments then has nothing left to do.

The label is written with print and the rest of the line by the chosen method's println, so a labelled line consists of two writes. Another thread writing to the same stream could land between them. Closing that gap would mean locking around the stream or duplicating the literal in printNumbered, and the second would defeat the point of actually running the method. Both writes read System.out when they happen, so an earlier System.setOut moves the label along with the line, and the comment on printName34 can say so.

Several comments need to follow. The class comment's claims that no fields exist and that no method calls another both stop being true, so it has to describe the constant and the selection by number. The comment on printName1 should point to the real entry point, now that there is one. The one on printName9 should mention how to tell the two lines apart, and the one on printName25 gains weight, because printNumbered passes its array through unchecked and relies on nobody reading it.

A test should redirect System.out and pin a few things: printNumbered with 1, 9 and 34 gives the number, a colon, a space and the literal; 0 and 35 throw and leave the captured output empty; main with an empty array gives thirty-four lines whose prefixes run from 1 to 34; main with 10 and 9 keeps that order. A direct printName9 call should still give the bare line. One thing those checks cannot catch is a case wired to the wrong method, since every body prints the same text, so the case lines deserve a careful read.

@@ -1,15 +1,20 @@
 /*
  * Holds thirty-four static methods with identical bodies, each writing one fixed line to standard
- * output. No fields exist and no method calls another, so nothing is shared between calls. The
- * output does not reveal which method ran, because every one prints the same literal.
+ * output, plus main and printNumbered, which choose among them by number. The only field is a
+ * constant and the thirty-four never call each other, so nothing is shared between calls. Their
+ * output does not reveal which method ran, because every one prints the same literal;
+ * printNumbered writes the number in front of it.
  */
 package cn.talrolor.make.demo;
 
 public class EchoFour {
+    /** Number of the last printName method; the numbers start at 1 and have no gaps. */
+    private static final int NAME_COUNT = 34;
+
     /**
      * Static, so it is called through the class name with no EchoFour instance; the String[]
      * parameter mirrors main's signature, but the different name keeps the launcher from using it
-     * as an entry point.
+     * as an entry point. The launcher starts main, which gets here through printNumbered.
      */
     public static void printName1(String[] args) {
         // PrintStream does not throw IOException; a write failure only sets its error flag, which
@@ -47,7 +52,7 @@
 
     /**
      * Calling this and then printName10 prints two identical lines, since each call emits exactly
-     * one line.
+     * one line. Going through printNumbered instead tells them apart by their numbers.
      */
     public static void printName9(String[] args) {
         System.out.println("Tkymdd36392");
@@ -115,7 +120,7 @@
 
     /**
      * Output depends on nothing passed in: printName25(null) and printName25(new String[0]) print
-     * the same text.
+     * the same text. printNumbered relies on this when it passes its own args on unchecked.
      */
     public static void printName25(String[] args) {
         System.out.println("Tkymdd36392");
@@ -155,9 +160,73 @@
 
     /**
      * The target stream is read at call time, so an earlier System.setOut call redirects this line
-     * too.
+     * too, and likewise the number that printNumbered writes before it. A method added after this
+     * one needs a higher NAME_COUNT and its own case in printNumbered.
      */
     public static void printName34(String[] args) {
         System.out.println("Tkymdd36392");
     }
+
+    /**
+     * Writes the number, a colon and a space, then runs the printName method with that number. A
+     * number without a method is rejected before anything is written.
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+        }
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= NAME_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
 }
